Several methods in the upgrade test walk through a string of unrelated scenarios. `sameVersionOtherStrategyAndFailedRequests`, for example, goes from version comparison to alert counting to HTTP errors and a refused connection. The first failing assertion hides everything after it, and the method name does not say which scenario broke. Give each scenario its own test that starts from a clean state, and keep together only steps that depend on each other. Keep every present check, including that a finished check lets the next one run. Also cover that a download can be retried successfully after a failure.

The long test methods here are chains. `sameVersionOtherStrategyAndFailedRequests` starts with an equal version, goes on to versions without a `version_code`, then to a count stored under another strategy key, and ends with two HTTP 500 replies and a refused connection. `manualCheck` and `failedDownloadToastsAndSmallFileIsRefused` are built the same way, and `handedInInfoReplacesOneRequest` adds an unrelated `ApkInfo` case at its end.

JUnit stops a method at its first failed assertion, and that is the cost of the chains. Suppose the comparison by name breaks for "1.0.10". Today `assertNotNull` fails in the middle of `sameVersionOtherStrategyAndFailedRequests`, and the strategy case, both 500 cases and the refused connection never run. The report names a method that mentions neither missing version codes nor names. With one method per scenario, the same fault fails only `versionsWithoutCodeAreComparedByName`, and the other scenarios still report their own results.

The second cost is shared state. Between the links of the chain the tests call `UpgradeManager.getInstance().markIdle()`, because a check that opened the screen is still considered running. The header comment already says that `setUp` resets the manager and the stored count before every test. If each scenario is its own method, most of these calls in the middle become unnecessary.

I could keep the chains and only add messages to the assertions. That would tell me which line failed, but it would still hide everything after it. A parameterized runner does not fit either, because the scenarios differ in their steps and not just in their data. Separate methods are the plain solution, and the class already has everything they need.

Splitting must not lose what the order of the chain proves silently. After the first HTTP 500 the next check runs without a `markIdle()`, so the chain shows that a failed check ends. If I only cut there, nothing would show this any more. Therefore `httpErrorShowsNothingAndEndsTheCheck` queues a normal reply after the 500 and expects the screen to open. `httpErrorReachesCallback` does the same with its callback: it first gets 500 and the fixed message, and then an `ApkInfo` with version code 120.

The same holds for manual checks. A callback that returns true from `onSuccess` consumes the result, and today the following check runs straight away. I keep that in `manualCheckHandledByCallbackOpensNoScreen` with a second check and a fresh `Cb`. The case where the callback declines becomes its own test that looks at the started intent. The case of the current version keeps `handled = false`, as it has today, so that it still shows that no screen opens even when the callback would allow one.

Some steps really do depend on each other, and those stay together. A version that has already been alerted is suppressed, and a forced update is shown in spite of that, so both need an earlier alert. The new test creates this alert itself: it runs one check, creates the screen from the returned intent and destroys it. Destroying the screen is deliberate and replaces `markIdle()` there, because today's test also relies on leaving the screen to end the check.

I considered seeding the stored count for this case, as the strategy test does with "1.2.0_120,DAY_7_3,20200101,03". For `DAY_1_1` the result probably depends on the eight digits, which look like a date, so a fixed value could behave differently from a fresh alert. A real first alert avoids that assumption. The strategy test can keep its seeded value, since the different key is the point of that scenario.

The handed-in `UpdateInfoResult` and the plain check after it also stay in one method. The pair shows that the handed-in info replaces one request and that the next check asks the server again, so the count goes from 0 to 1. The `ApkInfo` case needs no such history. On its own it can expect a request count of 0, and it can also check that the intent carries "1.4.0" and 140, which today's `assertNotNull` does not look at.

The download tests repeat the same frame: create the screen from a check, register a `Rec`, run the body in `try`, and then remove the listener and destroy the screen in `finally`. Splitting the failure test would add a third copy. I move the frame into `onScreen`, which passes the `ActivityController` and the `Rec` to a block. This keeps the clean-up on failure in one place. It also lets the existing bodies keep their `screen.get()` calls and their indentation. The controller type needs one more Robolectric import.

The failure test today sends a 500 first and then a body of `1 shl 20` bytes, which is 1,048,576, and expects `ERR_ILLEGAL_FILE`. So it does show that a second download starts after a failure, but never that one succeeds. The new version queues 1,100,000 bytes after the 500, the size that the successful download test already uses. It then waits for an install intent ending in "/v-1.2.1.121.apk" and checks the path given to the listener. That is what a user who taps the button again actually wants.

The refused small file then gets its own method, so it no longer has to reset `rec.err` to tell two errors apart. I give it version 1.2.2 with code 122 instead of sharing 1.2.1 with the retry test. The retry now leaves a complete file for 1.2.1, and a complete file is installed again without a request. I do not want the small-file test to depend on the cache directory being empty between tests.

Timing needs some care in the retry. The comment in the existing download test says that the listener call can finish after the install intent. Reading `rec.path` right after `started()` could therefore be too early, and the test has to wait with `until` first. `rec.err` still holds 500 at that point, which does no harm because the retry waits only for the intent and the path.

Two comments become wrong and have to follow. The size remark in the download test refers to `failedDownloadToastsAndSmallFileIsRefused`, which no longer exists under that name, so it must point to the small-file test. The header says that tests call `markIdle` again after checks that opened the screen, which now holds only where a second check belongs to the same scenario. All of this concerns tests only, and the upgrade flow itself needs no change.

@@ -5,7 +5,8 @@
  * upgrade screen is started and how alerts are counted in shared preferences under a strategy key.
  * They also cover manual checks with callbacks, downloading, renaming and installing the APK, and
  * failures. UpgradeManager is a singleton, so setUp resets it and the stored count before every
- * test, and tests call markIdle again after checks that opened the screen.
+ * test. Each test covers one scenario from that clean state. Where a scenario needs another check
+ * after one that opened the screen, the test leaves the screen or calls markIdle in between.
  */
 package com.seldatra.android.ilisten.upgrade
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetAddress
@@ -139,6 +141,27 @@
         override fun onDownloadError(code: Int, message: String?) { err = code }
     }
 
+    /** Creates the upgrade screen from the intent that a check has started. */
+    private fun openScreen(intent: Intent): ActivityController<UpgradeActivity> =
+        Robolectric.buildActivity(UpgradeActivity::class.java, intent).setup()
+
+    /**
+     * Runs the block on the upgrade screen for the given info, with a Rec listening to its
+     * downloads. The check that opens the screen makes no API request because the info is handed
+     * in. The listener is removed and the screen destroyed even when the block fails.
+     */
+    private fun onScreen(info: ApkInfo, block: (ActivityController<UpgradeActivity>, Rec) -> Unit) {
+        val screen = openScreen(check { AppUpgradeUtils().checkUpdate(info) }!!)
+        val rec = Rec()
+        UpgradeManager.getInstance().addDownLoadListener(rec)
+        try {
+            block(screen, rec)
+        } finally {
+            UpgradeManager.getInstance().removeDownLoadListener(rec)
+            screen.destroy()
+        }
+    }
+
     @Test
     fun newerVersionFromMainActivityOpensUpgradeScreenCountedAndTraced() {
         reply()
@@ -148,7 +171,7 @@
         val intent = started()
         assertEquals(UpgradeActivity::class.java.name, intent.component!!.className)
         assertEquals(120L, (intent.getSerializableExtra("apk_info") as ApkInfo).versionCode)
-        val screen = Robolectric.buildActivity(UpgradeActivity::class.java, intent).setup()
+        val screen = openScreen(intent)
         val act = screen.get()
         assertEquals("发现新版本 1.2.0", act.v<TextView>(R.id.idd_upg_txt_version).text.toString())
         assertEquals("修复若干问题", act.v<TextView>(R.id.idd_upg_txt_content).text.toString())
@@ -159,6 +182,14 @@
         val lines = trace.readLines()
         for (e in listOf("api_request", "api_response", "version_compared", "alert_decision", "upgrade_candidate_delivered"))
             assertTrue(e, lines.any { it.contains("| $e |") })
+        screen.destroy()
+    }
+
+    @Test
+    fun alertedVersionIsShownAgainOnlyWhenForced() {
+        reply()
+        val screen = openScreen(check { AppUpgradeUtils().checkUpdate() }!!)
+        assertTrue(times, times!!.endsWith(",01"))
         screen.destroy() // leaving the screen ends this check
 
         // Alerted once under DAY_1_1: the same version shows nothing and is not counted again
@@ -173,35 +204,59 @@
     }
 
     @Test
-    fun sameVersionOtherStrategyAndFailedRequests() {
+    fun equalVersionIsNeitherShownNorCounted() {
         // equal version: nothing shown, nothing counted
         reply(code = 100)
         assertNull(check { AppUpgradeUtils().checkUpdate() })
         assertNull(times)
-        // without version_code the names are compared
+    }
+
+    @Test
+    fun versionsWithoutCodeAreComparedByName() {
         reply(code = null, name = "1.0.0")
         assertNull(check { AppUpgradeUtils().checkUpdate() })
+        // The check that showed nothing has ended, so the next one runs.
         reply(code = null, name = "1.0.10")
         assertNotNull(check { AppUpgradeUtils().checkUpdate() })
-        UpgradeManager.getInstance().markIdle()
+    }
+
+    @Test
+    fun countUnderAnotherStrategyStartsOver() {
         // counted under another strategy key: alerted again, now counted under DAY_1_1
         SPUtils.getInstance().setValue("idd_upgrade_times", "1.2.0_120,DAY_7_3,20200101,03", true)
         reply()
         assertNotNull(check { AppUpgradeUtils().checkUpdate() })
         assertTrue(times!!.matches(Regex("1\\.2\\.0_120,DAY_1_1,\\d{8},01")))
-
-        // HTTP 500: nothing shown, the check ends (the next one runs)
-        UpgradeManager.getInstance().markIdle()
+    }
+
+    @Test
+    fun httpErrorShowsNothingAndEndsTheCheck() {
         server.enqueue(MockResponse().setResponseCode(500).setBody("oops"))
         assertNull(check { AppUpgradeUtils().checkUpdate() })
         // The trace records the HTTP status of the failed request.
         assertTrue(trace.readText().contains("upgrade_candidate_unavailable | responseCode=500"))
+        // The failed check has ended, so the next one runs and shows its update.
+        reply()
+        assertNotNull(check { AppUpgradeUtils().checkUpdate() })
+    }
+
+    @Test
+    fun httpErrorReachesCallback() {
         server.enqueue(MockResponse().setResponseCode(500))
         val cb = Cb()
         assertNull(check { AppUpgradeUtils().checkUpdate(cb) })
         // A callback receives the HTTP status with a fixed failure message.
         assertEquals(500 to "获取更新信息失败", cb.fail)
-        // refused connection
+        assertNull(cb.ok)
+        // The failed check has ended, so the same callback gets the next result.
+        reply()
+        assertNull(check { AppUpgradeUtils().checkUpdate(cb) })
+        assertEquals(120L, cb.ok!!.versionCode)
+    }
+
+    @Test
+    fun refusedConnectionReachesCallback() {
+        val cb = Cb()
         System.setProperty("update.url", "http://127.0.0.1:1/api/home/upgrade")
         assertNull(check { AppUpgradeUtils().checkUpdate(cb) })
         assertEquals("获取更新信息失败", cb.fail!!.second)
@@ -213,16 +268,10 @@
         // Files of an older version, including a partial ".dl" file, that a successful download is
         // expected to delete.
         val dir = AppRuntime.storage.getCacheDir("upgrade").apply { mkdirs() }
-        // The next statement only creates the screen with the intent the check returns; the check
-        // itself makes no API request because apk() is handed in.
         val stale = listOf("v-1.1.0.110.apk", "v-1.1.0.110.apk.dl").map { File(dir, it).apply { writeText("x") } }
-        val screen = Robolectric.buildActivity(UpgradeActivity::class.java,
-            check { AppUpgradeUtils().checkUpdate(apk()) }).setup()
-        val rec = Rec()
-        UpgradeManager.getInstance().addDownLoadListener(rec)
-        try {
-            // 1,100,000 bytes pass here, while failedDownloadToastsAndSmallFileIsRefused shows a
-            // 1,048,576-byte body rejected with ERR_ILLEGAL_FILE.
+        onScreen(apk()) { screen, rec ->
+            // 1,100,000 bytes pass here, while smallFileIsRefused shows a 1,048,576-byte body
+            // rejected with ERR_ILLEGAL_FILE.
             server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(1_100_000))))
             val button = screen.get().v<View>(R.id.idd_upg_btn_bg)
             button.performClick()
@@ -260,19 +309,12 @@
             // Still one request, the first download, because the check itself used apk() and the
             // second click reused the file.
             assertEquals(1, server.requestCount)
-        } finally {
-            UpgradeManager.getInstance().removeDownLoadListener(rec)
-            screen.destroy()
-        }
-    }
-
-    @Test
-    fun failedDownloadToastsAndSmallFileIsRefused() {
-        val screen = Robolectric.buildActivity(UpgradeActivity::class.java,
-            check { AppUpgradeUtils().checkUpdate(apk("1.2.1", 121)) }).setup()
-        val rec = Rec()
-        UpgradeManager.getInstance().addDownLoadListener(rec)
-        try {
+        }
+    }
+
+    @Test
+    fun failedDownloadToastsAndCanBeRetried() {
+        onScreen(apk("1.2.1", 121)) { screen, rec ->
             val button = screen.get().v<View>(R.id.idd_upg_btn_bg)
             server.enqueue(MockResponse().setResponseCode(500))
             button.performClick()
@@ -284,8 +326,21 @@
             assertEquals(View.GONE, screen.get().v<View>(R.id.idd_upg_progress).visibility)
             assertTrue(button.isEnabled)
 
-            // Reset so the next wait sees only the error from the second download.
-            rec.err = null
+            // Pressing it again downloads and installs the file after all.
+            server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(1_100_000))))
+            button.performClick()
+            assertTrue(started().data.toString().endsWith("/v-1.2.1.121.apk"))
+            // The listener call can finish after the install intent.
+            until { rec.path != null }
+            assertEquals(File(AppRuntime.storage.getCacheDir("upgrade"), "v-1.2.1.121.apk").absolutePath, rec.path)
+        }
+    }
+
+    @Test
+    fun smallFileIsRefused() {
+        // A version of its own, so no complete file of another test can be reused.
+        onScreen(apk("1.2.2", 122)) { screen, rec ->
+            val button = screen.get().v<View>(R.id.idd_upg_btn_bg)
             server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(1 shl 20))))
             button.performClick()
             until { rec.err != null }
@@ -294,14 +349,11 @@
             assertTrue(button.isEnabled)
             // A refused file produces no install intent.
             assertNull(shadowOf(app).nextStartedActivity)
-        } finally {
-            UpgradeManager.getInstance().removeDownLoadListener(rec)
-            screen.destroy()
-        }
-    }
-
-    @Test
-    fun manualCheck() {
+        }
+    }
+
+    @Test
+    fun manualCheckHandledByCallbackOpensNoScreen() {
         val u = AppUpgradeUtils()
         // handled = true means the callback consumes the result and no screen is opened.
         val cb = Cb(handled = true)
@@ -310,18 +362,36 @@
         assertEquals(120L, cb.ok!!.versionCode)
         assertNull(times) // a manual check is not counted
 
-        cb.handled = false
-        reply()
-        assertEquals(UpgradeActivity::class.java.name, check { u.checkUpdate(cb) }!!.component!!.className)
-        UpgradeManager.getInstance().markIdle()
-
+        // The handled check has ended, so the next one runs.
+        val next = Cb(handled = true)
+        reply()
+        assertNull(check { u.checkUpdate(next) })
+        assertEquals(120L, next.ok!!.versionCode)
+    }
+
+    @Test
+    fun manualCheckNotHandledByCallbackOpensScreen() {
+        val cb = Cb(handled = false)
+        reply()
+        val intent = check { AppUpgradeUtils().checkUpdate(cb) }!!
+        assertEquals(UpgradeActivity::class.java.name, intent.component!!.className)
+        assertEquals(120L, cb.ok!!.versionCode)
+    }
+
+    @Test
+    fun manualCheckOnCurrentVersionReachesOnFailure() {
+        // handled = false would let a screen open, so none opening is due to the version alone.
+        val cb = Cb(handled = false)
         reply(code = 100)
-        cb.ok = null
-        assertNull(check { u.checkUpdate(cb) })
+        assertNull(check { AppUpgradeUtils().checkUpdate(cb) })
         // An up-to-date version reaches onFailure with code 10000.
         assertEquals(10000 to "当前已经是最新版本", cb.fail)
         assertNull(cb.ok)
-
+    }
+
+    @Test
+    fun secondCheckWhileOneIsRunningFails() {
+        val u = AppUpgradeUtils()
         val second = Cb()
         reply()
         // The second check starts while the first is still running, and it fails with code -1.
@@ -346,10 +416,13 @@
         assertNotNull(check { u.checkUpdate() })
         // A plain check afterwards makes exactly one request.
         assertEquals(1, server.requestCount)
-        UpgradeManager.getInstance().markIdle()
-
-        // Handing in an ApkInfo skips the request as well.
-        assertNotNull(check { u.checkUpdate(apk("1.4.0", 140)) })
-        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun handedInApkInfoMakesNoRequest() {
+        val intent = check { AppUpgradeUtils().checkUpdate(apk("1.4.0", 140)) }!!
+        val shown = intent.getSerializableExtra("apk_info") as ApkInfo
+        assertEquals("1.4.0" to 140L, shown.versionName to shown.versionCode)
+        assertEquals(0, server.requestCount)
     }
 }
